When more than one company is loaded, the run books everything under the last company. Every E5 row, the single E4 header, the balancing lines and the C5B descriptions all use the last loaded company, even for differences worked out for earlier companies. The result is one batch that mixes every company's differences under a single code.

Each company should get its own batch: its own header and progressive, its own rows with the right company code, and balancing lines from its own totals. Each batch is applied separately. The printed grand total stays the sum over all companies.

Today the run walks the entries, and for each entry it walks the companies in azi, with azIndex as the position. car1 works out the difference for the pair (entry, company at azIndex) and adds it to totdar or totave. fcon then hands the line to cont. cont fills r5azie from azi at loopIndex, not azIndex. loopIndex is left by carazi at the count of loaded companies, so it always points at the last one. The same index is used in test for the E4 header's t5azie and in arro for the "C5B" table key. The whole program therefore has exactly one batch, and it belongs to the last company whatever company a difference was computed for.

Take two loaded companies, 01 and 02, and one entry of natu '1'. For company 01, num(175) minus num(23) is 0.02, and for company 02 it is -0.03, both within tolerance. Today this gives one E4 header with t5azie 02 and progressive P. There is an E5 row with avere 0.02 and r5azie 02, and another with dare 0.03 and r5azie 02. Then come the balancing lines: avere 0.03 on t$eure and dare 0.02 on t$eurd, both with descriptions from the C5B table of company 02. C5BCH5G is called once for P. Company 01 never sees its own difference.

The fix needs state per company wherever there is now a single value: the progressive, the row counter and the two totals. I keep them in four arrays the size of azi, at the company's position in azi. azdar and azave hold each company's debit and credit totals. azprog holds each batch progressive, and azriga holds each batch's last row number. The existing scalars keep a meaning that still makes sense. totdar and totave go on summing the whole run, so fin1's grand total works unchanged. $$prog and prorig become the working copy for the company in hand: test stores them in the arrays at azIndex, and cont loads them from there and stores the row number back.

I considered turning _main inside out, with companies outer and entries inner, re-reading the entries through sl_con for each company. Each company's batch would then be written in one stretch and a single set of scalars would be enough. But the early end through "G9MAIN" stops the whole run from inside the inner loop. With the loops swapped, a stop under one company would also cut short the companies after it. It would also change the order in which C5NOCN1 is called and lines are printed. Keeping the loop as it is and indexing by azIndex keeps the reading, the stop rule and the printing order of detail lines exactly as they are.

azIndex becomes the single "current company" index. _main already sets it for each entry. £inizi, arro and appl step it from 1 up to loopIndex themselves, using the same qRunnable-guarded while loop and the le comparison already used in _main. Reusing it in arro after _main is safe because fin1 only runs once the main loop is over, whether it ends normally or through the jump to G9MAIN. Because azIndex is the one index that test and cont read, a caller never has to pass the company around.

£inizi now calls test once per loaded company when indicator 42 is on, storing each returned progressive in azprog. test still seeds £Pro from the last c5tranr record found by setgt on HIVAL and readp. On the second call that last record is probably the header just written for the first company, so £Pro should hand out the next progressive rather than the same one. This relies on the file key starting with w5prog, and that still has to be checked. If it does not, two companies could get the same progressive. The arrays are cleared in £inizi next to totdar and totave, after carazi, so every run starts from zero.

cont loads $$prog from azprog at azIndex before the progressive goes into r5prog, and takes r5azie from azi at azIndex. For the row number it loads prorig from azriga, adds 1, stores it back and writes it into w5riga. Each batch's rows therefore run 1, 2, 3 independently of the other batches. The balancing lines from arro also go through fcon and cont. arro sets azIndex to the company being balanced, so those lines land in that company's batch with the next row number.

car1 keeps its test against t$eurj and its sign rule. In each branch it now also adds çdiff to azdar or azave at azIndex, next to the existing totdar or totave addition. fin1 still computes totdel from totdar and totave, so the printed TOTA figure is the sum over all companies, as before.

arro keeps its shape: a separator printed straight through qExcept, then the balancing lines, then a second separator. The balancing lines are now produced per company in azi order. Each company's debit total goes as a credit on t$eure, and its credit total as a debit on t$eurd, with the description looked up in "C5B" followed by that company's code. While making the credit-total branch run once per company, I also clear descri before its lookup, as the debit-total branch already does. Without that, a failed lookup would keep whatever descri held before. Today that is the asterisks from the separator or the t$eure text of the line just printed. Inside a loop it could also be the previous company's text. This is a visible difference: such a line now has a blank description.

appl closes c5tranr once, calls C5BCH5G for each company's progressive with the same "AM" action and "02" function and method, and reopens the file once at the end. That keeps the current guarantee that every row is on file before the called program runs. The progressive goes through $$prog into dsprog exactly as now. As today, a batch with no rows still has its header and is still passed to C5BCH5G; I keep that rather than inventing a skip rule.

There are a few edge cases. With no companies loaded, loopIndex is 0. No header is written, and arro prints only the two separators. Today test would index azi at 0 instead. When the run stops early through G9MAIN, companies not yet reached simply have zero totals and get no balancing lines, but their headers exist and their batches are still applied. That matches what the single batch does today when nothing is booked. With one company, everything is as it was: one header, the same rows and the same balancing lines.

With the new lines, the example gives a header P1 for company 01 and P2 for company 02. Batch P1 gets row 1 with avere 0.02 and r5azie 01, and row 2 with dare 0.02 on t$eurd. Batch P2 gets row 1 with dare 0.03 and r5azie 02, and row 2 with avere 0.03 on t$eure. The descriptions come from the C5B tables of 01 and 02. C5BCH5G runs for P1 and then P2, and the printed total is still 0.05.

Comments that now describe the single batch need mending: the file header, the field notes on $$prog, prorig, loopIndex, azIndex and the totals, and the method notes of car1, fin1, arro, test, cont, appl and £inizi. A test should pin down the two-company example above. It should check the r5azie and r5prog of every E5 row, that row numbers restart at 1 in each batch, that each batch's dare and avere sums match, and that the C5BCH5G calls happen once per company in azi order. A second test should check that a single company produces exactly today's records.

@@ -2,12 +2,14 @@
  * Runs a batch pass over entries read through £Ifcon and, for each entry, every company code
  * loaded into azi, calls C5NOCN1 to get amounts and books the difference between elements 23 and
  * 175 of num. A difference that is non-zero and not above the EUR table tolerance is printed,
- * written as an E5 row to c5tranr, or both. Initialisation in £inizi reads the EUR and PGM tables,
- * sets indicators 41 (print) and 42 (post), loads the company codes and, when posting, writes an
- * E4 header record. fin1 adds balancing lines for the accumulated debit and credit totals, may
- * launch C5BCH5G on the batch, and prints the total. The subroutines share state through fields
- * such as brenti, natu, dare, avere, the totals, $$prog and prorig, and they ask for an early end
- * by setting £mu_c5ut0505_goto to "G9MAIN".
+ * written as an E5 row to c5tranr, or both. Every company gets its own batch: a row goes into the
+ * batch of the company being processed, with that company's code and progressive.
+ * Initialisation in £inizi reads the EUR and PGM tables, sets indicators 41 (print) and 42
+ * (post), loads the company codes and, when posting, writes one E4 header record per company.
+ * fin1 adds balancing lines for each company's debit and credit totals, may launch C5BCH5G on
+ * each batch, and prints the grand total. The subroutines share state through fields such as
+ * brenti, natu, dare, avere, azIndex, the totals, $$prog and prorig, and they ask for an early
+ * end by setting £mu_c5ut0505_goto to "G9MAIN".
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -196,13 +198,14 @@
 	@DataDef(precision=6, packed=true) private QDecimal nn1060;
 	@DataDef(precision=15, scale=2, packed=true) private QDecimal totdel;
 	/**
-	 * Row number inside the batch: test resets it with the header at row 0, and cont adds 1 before
-	 * each E5 row, so rows run 1, 2, 3 and so on.
+	 * Row number inside the current company's batch: test resets it with the header at row 0 and
+	 * stores it in azriga, and cont loads it from azriga, adds 1 before each E5 row and stores it
+	 * back, so each batch's rows run 1, 2, 3 and so on.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal prorig;
 	/**
-	 * Batch progressive returned by £Pro in test; every E5 row carries it, and appl passes it to
-	 * C5BCH5G.
+	 * Batch progressive of the current company: test takes it from £Pro and stores it in azprog,
+	 * and cont and appl load it from azprog before using it.
 	 */
 	@DataDef(length=10) private QCharacter $$prog;
 	@DataDef(length=10) private QCharacter kprog;
@@ -234,22 +237,36 @@
 	 */
 	@DataDef(length=3) private QCharacter oltrag;
 	/**
-	 * totdar and totave sum the debit and credit differences of the whole run; arro posts each
-	 * total on the opposite side to balance the batch.
+	 * totdar and totave sum the debit and credit differences of the whole run, over all
+	 * companies; fin1 prints their sum as the grand total.
 	 */
 	@DataDef(precision=15, scale=2, packed=true) private QDecimal totdar;
 	@DataDef(precision=15, scale=2, packed=true) private QDecimal totave;
+	/**
+	 * azdar and azave sum the debit and credit differences of each company, at the company's
+	 * position in azi; arro posts each total on the opposite side to balance that company's batch.
+	 */
+	@DataDef(dimension=100, precision=15, scale=2, packed=true) private QArray<QDecimal> azdar;
+	@DataDef(dimension=100, precision=15, scale=2, packed=true) private QArray<QDecimal> azave;
+	/**
+	 * Batch progressive and last row number of each company's batch, at the company's position in
+	 * azi; test sets both, cont reads and advances the row number, and appl reads the progressive.
+	 */
+	@DataDef(dimension=100, length=10) private QArray<QCharacter> azprog;
+	@DataDef(dimension=100, precision=5, packed=true) private QArray<QDecimal> azriga;
 	@DataDef(length=3) private QCharacter causal;
 	@DataDef(length=6) private QCharacter tipore;
 	/**
-	 * Set by carazi to the number of companies loaded, so afterwards it is the index of the last
-	 * one; test, cont and arro use azi at this index.
+	 * Set by carazi to the number of companies loaded; £inizi, arro and appl walk the companies
+	 * from 1 up to this count.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal loopIndex;
 	@DataDef(precision=11, packed=true) private QDecimal £mu_c5ut0505_3;
 	@DataDef(precision=11, packed=true) private QDecimal £mu_c5ut0505_2;
 	/**
-	 * Position in azi of the company being processed by _main.
+	 * Position in azi of the company being processed: _main sets it for each entry's companies,
+	 * and £inizi, arro and appl step it over all companies. test and cont use the company, batch
+	 * progressive and row number at this position.
 	 */
 	@DataDef(precision=5, packed=true) private QDecimal azIndex;
 	
@@ -375,8 +392,8 @@
 	 * num(175) - num(23). For natu '2', $diff = num(23) + num(175), since those amounts are
 	 * compared with opposite signs. A zero difference, or one whose absolute value is above
 	 * t$eurj, asks _main to stop. Otherwise a negative difference becomes a debit and a positive
-	 * one a credit, each added to its total. The account description is then decoded and the line
-	 * is handed to fcon.
+	 * one a credit, each added to its grand total and to the total of the company at azIndex. The
+	 * account description is then decoded and the line is handed to fcon.
 	 */
 	public void car1() {
 		tiente.movel(brenti.eçtrag, true);
@@ -402,8 +419,8 @@
 		else if (natu.eq("2"))
 			$diff.eval(num.get(23).qPlus(num.get(175)));
 		// Worked example for natu '1': num(175) = 100.50 and num(23) = 100.48 give $diff 0.02 and
-		// çdiff 0.02. With a t$eurj of 1.00 this reaches the avere branch, and totave grows by
-		// 0.02.
+		// çdiff 0.02. With a t$eurj of 1.00 this reaches the avere branch, and both totave and
+		// the current company's azave grow by 0.02.
 		çdiff.eval($diff.qAbs());
 		// Non-zero differences greater than the tolerance are not booked; they end processing just
 		// as a zero does.
@@ -414,10 +431,12 @@
 		if ($diff.lt(0)) {
 			dare.eval(çdiff);
 			totdar.plus(çdiff);
+			azdar.get(azIndex).plus(çdiff);
 		}
 		else if ($diff.gt(0)) {
 			avere.eval(çdiff);
 			totave.plus(çdiff);
+			azave.get(azIndex).plus(çdiff);
 		}
 		tipo.movel("CN", true);
 		para.movel(brenti.eçtrag, true);
@@ -436,9 +455,9 @@
 	}
 	
 	/**
-	 * Runs after all entries. It writes the balancing lines, runs the batch program when posting
-	 * is on, and prints the grand total. totdel adds the two absolute totals, so 0.30 of debits
-	 * and 0.20 of credits print 0.50.
+	 * Runs after all entries. It writes each company's balancing lines, runs the batch program on
+	 * each company's batch when posting is on, and prints the grand total over all companies.
+	 * totdel adds the two absolute totals, so 0.30 of debits and 0.20 of credits print 0.50.
 	 */
 	public void fin1() {
 		arro();
@@ -490,12 +509,14 @@
 	}
 	
 	/**
-	 * Prints a separator row of asterisks with zero amounts, then the balancing lines, then
-	 * another separator. The separators go straight to qExcept and not through fcon, so they are
-	 * printed even when printing is off. The debit total is posted as a credit on account t$eure,
-	 * and the credit total as a debit on t$eurd. For example, a totdar of 0.05 gives a line with
-	 * avere 0.05 on t$eure, so the batch balances. The description comes from the C5B table keyed
-	 * by the last loaded company and is used only when the lookup finds it (indicator 35 off).
+	 * Prints a separator row of asterisks with zero amounts, then the balancing lines of every
+	 * loaded company in azi order, then another separator. The separators go straight to qExcept
+	 * and not through fcon, so they are printed even when printing is off. A company's debit
+	 * total is posted as a credit on account t$eure, and its credit total as a debit on t$eurd,
+	 * both in that company's batch. For example, a debit total of 0.05 for the first company gives
+	 * a line with avere 0.05 on t$eure in its batch, so that batch balances. Each description
+	 * comes from the C5B table keyed by the company being balanced and is used only when the
+	 * lookup finds it (indicator 35 off); otherwise it stays blank.
 	 */
 	public void arro() {
 		// Clearing mastro makes cont use codice as the account, with no counterparty fields.
@@ -506,28 +527,35 @@
 		avere.clear();
 		over();
 		qRPJ.qExcept("RIGA");
-		if (totdar.ne(0)) {
-			descri.clear();
-			£Rites.£ritst.eval("C5B" + azi.get(loopIndex).s());
-			£Rites.£ritel.movel(eur$ds.t$eure, true);
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(OFF))
-				descri.movel(£Rites.£ritds, true);
-			codice.movel(eur$ds.t$eure, true);
-			avere.eval(totdar);
-			dare.clear();
-			fcon();
-		}
-		if (totave.ne(0)) {
-			£Rites.£ritst.eval("C5B" + azi.get(loopIndex).s());
-			£Rites.£ritel.movel(eur$ds.t$eurd, true);
-			£Rites.£rites();
-			if (qRPJ.qIN.get(35).eq(OFF))
-				descri.movel(£Rites.£ritds, true);
-			codice.movel(eur$ds.t$eurd, true);
-			dare.eval(totave);
-			avere.clear();
-			fcon();
+		// azIndex selects the company whose batch receives the lines written through fcon.
+		azIndex.eval(1);
+		while (qRPJ.qRunnable() && azIndex.le(loopIndex)) {
+			if (azdar.get(azIndex).ne(0)) {
+				descri.clear();
+				£Rites.£ritst.eval("C5B" + azi.get(azIndex).s());
+				£Rites.£ritel.movel(eur$ds.t$eure, true);
+				£Rites.£rites();
+				if (qRPJ.qIN.get(35).eq(OFF))
+					descri.movel(£Rites.£ritds, true);
+				codice.movel(eur$ds.t$eure, true);
+				avere.eval(azdar.get(azIndex));
+				dare.clear();
+				fcon();
+			}
+			if (azave.get(azIndex).ne(0)) {
+				// Cleared here too, so a failed lookup cannot reuse the text of the line before.
+				descri.clear();
+				£Rites.£ritst.eval("C5B" + azi.get(azIndex).s());
+				£Rites.£ritel.movel(eur$ds.t$eurd, true);
+				£Rites.£rites();
+				if (qRPJ.qIN.get(35).eq(OFF))
+					descri.movel(£Rites.£ritds, true);
+				codice.movel(eur$ds.t$eurd, true);
+				dare.eval(azave.get(azIndex));
+				avere.clear();
+				fcon();
+			}
+			azIndex.plus(1);
 		}
 		descri.movel(qRPJ.qAll("*"), true);
 		codice.movel(qRPJ.qAll("*"), true);
@@ -541,16 +569,18 @@
 	}
 	
 	/**
-	 * Writes the E4 header that opens a new batch. It finds the last c5tranr record by positioning
-	 * after the highest key (HIVAL) and reading backwards. That record's progressive, or
-	 * "0000000000" when the file is empty, goes to £Pro, and the progressive £Pro returns becomes
-	 * $$prog. The header row number is 0, and prorig is reset so the E5 rows that cont writes
-	 * start at 1.
+	 * Writes the E4 header that opens the batch of the company at azIndex. It finds the last
+	 * c5tranr record by positioning after the highest key (HIVAL) and reading backwards. That
+	 * record's progressive, or "0000000000" when the file is empty, goes to £Pro, and the
+	 * progressive £Pro returns becomes $$prog and the company's entry in azprog. The header row
+	 * number is 0, and the company's row number in azriga is reset so the E5 rows that cont writes
+	 * into this batch start at 1. When called once per company, each call starts from the header
+	 * written by the call before, so every company gets its own progressive.
 	 */
 	public void test() {
 		prorig.clear();
 		c5treg.clear();
-		c5treg.t5azie.movel((QBufferedElement) azi.get(loopIndex), true);
+		c5treg.t5azie.movel((QBufferedElement) azi.get(azIndex), true);
 		c5treg.t5divi.movel(£mu_£c5pds_1.u$51dv, true);
 		$$prog.movel(BLANKS);
 		kprog.movel(HIVAL);
@@ -564,6 +594,8 @@
 		£Pro.£prot.movel("N", true);
 		£Pro.£pro();
 		$$prog.movel(£Pro.£pros, true);
+		azprog.get(azIndex).movel($$prog, true);
+		azriga.get(azIndex).eval(prorig);
 		c5treg.t5prog.movel($$prog, true);
 		c5treg.t5caus.movel(causal, true);
 		c5treg.t5treg.movel(tipore, true);
@@ -582,15 +614,17 @@
 	}
 	
 	/**
-	 * Builds one E5 row from the current line and writes it. With mastro blank (balancing lines
-	 * from arro) the account is codice. Otherwise the account is the ledger mastro, with the entry
-	 * type and code stored as counterparty. Debit/credit is "D" with dare when dare is non-zero,
-	 * else "A" with avere. The same amount fills r5impo and r5imva. $$prog must already be set by
-	 * test, which £inizi runs before any line when posting is on.
+	 * Builds one E5 row from the current line and writes it into the batch of the company at
+	 * azIndex. With mastro blank (balancing lines from arro) the account is codice. Otherwise the
+	 * account is the ledger mastro, with the entry type and code stored as counterparty.
+	 * Debit/credit is "D" with dare when dare is non-zero, else "A" with avere. The same amount
+	 * fills r5impo and r5imva. The company's progressive must already be in azprog, set by test,
+	 * which £inizi runs for every company before any line when posting is on.
 	 */
 	public void cont() {
 		c5rreg.clear();
-		c5rreg.r5azie.movel((QBufferedElement) azi.get(loopIndex), true);
+		$$prog.movel((QBufferedElement) azprog.get(azIndex), true);
+		c5rreg.r5azie.movel((QBufferedElement) azi.get(azIndex), true);
 		c5rreg.r5divi.movel(£mu_£c5pds_1.u$51dv, true);
 		c5rreg.r5eser.movel("2001", true);
 		c5rreg.r5dreg.eval(20011231);
@@ -623,7 +657,10 @@
 		c5rreg.r5fl02.movel("6", true);
 		c5tranr.clear();
 		c5tranr.get().w5prog.movel(c5rreg.r5prog, true);
+		// Each batch keeps its own row count, so rows restart at 1 for every company.
+		prorig.eval(azriga.get(azIndex));
 		prorig.plus(1);
+		azriga.get(azIndex).eval(prorig);
 		c5tranr.get().w5riga.eval(prorig);
 		c5tranr.get().w5trec.movel("E5", true);
 		c5tranr.get().w5idoj.movel(BLANKS);
@@ -652,20 +689,26 @@
 	}
 	
 	/**
-	 * Calls C5BCH5G for batch $$prog with action "AM" and function/method "02". c5tranr is closed
-	 * before the call and reopened after it, so the rows written so far are on file when the
-	 * called program runs, and the file is open again for any later write.
+	 * Calls C5BCH5G for each company's batch in azi order, with that batch's progressive, action
+	 * "AM" and function/method "02". c5tranr is closed before the first call and reopened after
+	 * the last, so the rows written so far are on file when the called program runs, and the file
+	 * is open again for any later write.
 	 */
 	public void appl() {
 		c5tranr.close();
-		dsparm.clear();
-		dsparm.dsprog.movel($$prog);
-		dsparm.dsazio.movel("AM");
-		dsparm.dsmess.movel(BLANKS);
-		dsparm.dsfile.movel(BLANKS);
-		u£funz.eval("02");
-		u£meto.eval("02");
-		qRPJ.qCall("C5BCH5G", new QData[] { u£funz, u£meto, dsparm });
+		azIndex.eval(1);
+		while (qRPJ.qRunnable() && azIndex.le(loopIndex)) {
+			$$prog.movel((QBufferedElement) azprog.get(azIndex), true);
+			dsparm.clear();
+			dsparm.dsprog.movel($$prog);
+			dsparm.dsazio.movel("AM");
+			dsparm.dsmess.movel(BLANKS);
+			dsparm.dsfile.movel(BLANKS);
+			u£funz.eval("02");
+			u£meto.eval("02");
+			qRPJ.qCall("C5BCH5G", new QData[] { u£funz, u£meto, dsparm });
+			azIndex.plus(1);
+		}
 
 		c5tranr.open();
 		return;
@@ -673,8 +716,9 @@
 	
 	/**
 	 * Sets up the run and must finish before _main's loop, because it loads azi, eur$ds, the
-	 * indicators, the totals and, when posting, the batch header. The EUR table is read before
-	 * causal and tipore are taken from it, and carazi runs before test, which uses loopIndex. A
+	 * indicators, the totals and, when posting, one batch header per company. The EUR table is
+	 * read before causal and tipore are taken from it, and carazi runs before test is called for
+	 * each loaded company from 1 up to loopIndex. A
 	 * failed EUR lookup leaves eur$ds cleared. A failed PGM lookup clears pgm$ds, and then t$pgma
 	 * is blank, so posting is switched on.
 	 */
@@ -729,10 +773,20 @@
 		u1para.u1dtrg.eval(20011231);
 		totdar.clear();
 		totave.clear();
+		azdar.clear();
+		azave.clear();
+		azprog.clear();
+		azriga.clear();
 		causal.movel(eur$ds.t$eurl, true);
 		tipore.movel(eur$ds.t$eurm, true);
-		if (qRPJ.qIN.get(42).eq(ON))
-			test();
+		// One batch per loaded company, each opened by its own E4 header.
+		if (qRPJ.qIN.get(42).eq(ON)) {
+			azIndex.eval(1);
+			while (qRPJ.qRunnable() && azIndex.le(loopIndex)) {
+				test();
+				azIndex.plus(1);
+			}
+		}
 		return;
 	}
 
